The teenager lock startup test only ever serves an answer with the lock on. A dialog chain that ignored the lock value and opened the restricted screen for every user would still pass, so the test does not prove that the lock decides anything. We want the opposite case covered too: a logged-in user whose lock is off, with everything else in the answer the same, must not be sent to the teenager screen. That case must not pass merely because the lock was never asked about. The existing locked check must stay as strict as it is.

The dispatcher answers the kid_lock query for uid 21 with a fixed body: verify 1, lock 1 and we_chat wx-21. The comment beside it says that lock 1 is the case that leads to the teenager screen, but nothing in the test exercises any other value. The test waits for an activity start and, as the header comment says, checks its target and its extra. That shows the screen opens when the lock is on. It does not show that the screen opens because the lock is on.

The hole is easy to see with a broken chain. Suppose it reads we_chat from any successful answer and starts FakeTeenagerActivity without looking at lock. Under the present lines the answer carries lock 1 and wx-21, the start is recorded with the expected extra, and the test passes. Once the same chain also faces an answer with lock 0 and the same we_chat, it still starts FakeTeenagerActivity, and the comparison against that component fails. A chain that respects the flag starts nothing with that target, and both cases pass.

The two cases should differ in one value only. I keep verify at 1 and we_chat at wx-21 in both, and let lock come from a parameter. Leaving out we_chat for the unlocked user would be a weaker check, because a chain that keys off the presence of that value instead of the flag would slip through. The setup is long and has to be identical for both, so I turn the existing method body, up to the requestAdultVerify call, into a startChain helper that takes the lock value and returns the activity. A second dispatcher copied into a second test would invite the two bodies to drift apart. The locked test then calls startChain(1) and goes on with its existing polling.

A negative check has a trap of its own: it passes when nothing happens at all. If the domain lookup fails or the chain sends uid 0, no teenager screen appears, and that would look like success. So the dispatcher sets lockQueried when it reaches the uid 21 branch, and the unlocked test waits for that flag and asserts it before looking at any activity. With uid 0 the request falls through to the bare success, the flag stays false for all 250 turns, and the test fails with a message saying that no lock query came for uid 21.

The flag is written on the server's thread and read on the test's thread, so it is volatile. It is also set before the response is returned, which means that seeing it does not prove the chain has handled the answer. After the flag is seen I therefore keep idling the main looper for 50 more turns of 20 ms, about a second. This is a bounded wait, not a proof of silence, but it gives the answer time to arrive and be handled. An assertion straight after the flag would race with the response and could miss a wrong start.

I do not want to demand that an unlocked user triggers no activity whatsoever. The chain probably moves on to its other popups when the lock is off, and one of those may legitimately start something. The new case walks through every recorded start and rules out only the teenager component. It compares components instead of class names, so an implicit intent with no component is simply not equal and causes no null dereference.

Two comments need care. The header describes a single test that polls for a start, so it has to describe both cases. The dispatcher comment says that uid 21 gets the locked answer, which stops being true once the value varies. The point about checking the logged-in uid still holds, and now holds for each test.

Some things still have to be checked when this runs. With lock 0 the chain probably goes further than before on the bare success answers, and I expect it to tolerate them. Both cases also log in uid 21 in turn, so any state the chain keeps between starts would matter. JUnit builds a fresh instance for each test, so the server and lockQueried start clean both times.

@@ -1,14 +1,18 @@
 /*
  * Checks that a user whose teenager lock is on is sent to the restricted teenager screen when the
- * main page's dialog chain starts. A dispatcher on the local server answers the domain lookup and
- * the lock query. The test logs in uid 21, starts the chain on a bare activity, and polls until an
- * activity start is recorded. It then checks the intent's target and extra, and tearDown resets
- * the server, the property and the DomainManager singleton.
+ * main page's dialog chain starts, and that a user whose lock is off is not. A dispatcher on the
+ * local server answers the domain lookup and the lock query. Each test logs in uid 21 and starts
+ * the chain on a bare activity. The locked case polls until an activity start is recorded and
+ * checks the intent's target and extra. The unlocked case waits for the lock query and checks that
+ * no start targets that screen. tearDown resets the server, the property and the DomainManager
+ * singleton.
  */
 package com.quavatro.cyvozo.business.main.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +52,8 @@
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class TeenagerLockStartTest {
     private final MockWebServer server = new MockWebServer();
+    // Set on the server's thread once the lock query for uid 21 has come in.
+    private volatile boolean lockQueried;
 
     @After
     public void tearDown() throws Exception {
@@ -57,8 +63,8 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void lockedUserGetsTeenagerScreen() throws Exception {
+    // Logs in uid 21, whose lock query is answered with the given lock, and starts the chain.
+    private FragmentActivity startChain(final int lock) throws Exception {
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
@@ -70,13 +76,15 @@
                 if (path.endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
                 }
-                // Only uid 21 gets the locked answer, and any other uid falls through to the bare
-                // success below. The test therefore also checks that the chain sends the logged-in
+                // Only uid 21 gets the lock answer, and any other uid falls through to the bare
+                // success below. Each test therefore also checks that the chain sends the logged-in
                 // uid.
                 if (path.endsWith("/user/kid_lock/get") && "21".equals(request.getRequestUrl().queryParameter("uid"))) {
+                    lockQueried = true;
                     // lock 1 is the case that leads to the teenager screen, and the we_chat value
-                    // comes back as the intent extra checked below.
-                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"verify\":1,\"lock\":1,\"we_chat\":\"wx-21\"}");
+                    // comes back as the intent extra checked below. It is sent for any lock, so
+                    // that the lock alone tells the cases apart.
+                    return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"verify\":1,\"lock\":" + lock + ",\"we_chat\":\"wx-21\"}");
                 }
                 return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}");
             }
@@ -93,6 +101,35 @@
 
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new PopDialogManager(main).requestAdultVerify();
+        return main;
+    }
+
+    @Test
+    public void unlockedUserDoesNotGetTeenagerScreen() throws Exception {
+        FragmentActivity main = startChain(0);
+        // Without the lock query, the absence of the teenager screen would prove nothing.
+        for (int i = 0; i < 250 && !lockQueried; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no lock query for uid 21", lockQueried);
+        // The query is seen before its answer reaches the chain, so allow about 1 s more.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Other popups may start activities of their own, so only the teenager screen is ruled out.
+        Intent teenager = new Intent(main, FakeTeenagerActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(teenager.getComponent(), started.getComponent());
+        }
+    }
+
+    @Test
+    public void lockedUserGetsTeenagerScreen() throws Exception {
+        FragmentActivity main = startChain(1);
         // Polls up to 250 times with 20 ms sleeps, about 5 s. peekNextStartedActivity leaves the
         // intent in place for the read below.
         for (int i = 0; i < 250 && shadowOf(main).peekNextStartedActivity() == null; i++) {
